The clock checks print one of three lines, but the verdict mixes two different clock readings. The "less than" test uses one fresh reading and the "equal" test takes another. A run can therefore report forward motion even though the reading compared first matched the saved value.

The verdict is also only ever printed. No caller or test can get it, or check it for chosen values.

Each check should take exactly one later reading and decide from that single value. The same three lines should be available as a plain return value for any saved/later pair, without printing.

Every checkClockDirection method works the same way. It stores System.currentTimeMillis() in the local currentTimeMillis. It then reads the clock again inside the if condition and asks whether that fresh value is smaller. If it is not, the else-if reads the clock a third time and asks whether that value equals the saved one. So a single call can consult up to three clock values, and the two comparisons are made against different readings.

That is the real weakness. The comment in checkClockDirection1 already walks through a case where the saved value is 7000, the first fresh read is 7000 and the else-if read is 7003. The first read says time has not moved at all. Yet the method prints "Ok, time still moving forward", because the equality test never sees the 7000 reading. "Time stood still!" only appears when two separate later reads both land in the saved millisecond. The printed line therefore describes no single observation, and which line a run gets depends on how long the first comparison took.

The second gap is that the verdict only goes to System.out. The methods return void. Anything that wants to act on the result, or a test that wants to pin the three-way choice, would have to capture standard output. Even then it could not choose the readings.

I want to pull the decision out into one static method that takes a saved reading and a later reading and returns the line. The rule stays the same: the first line when later is below saved, the second when they are equal, and the third otherwise. The method prints nothing. Each checkClockDirection method then keeps its saved reading, takes exactly one more reading, and prints whatever that method returns for the pair. The three message texts stay character for character as they are now, so anything matching on the output still sees the same strings.

The code suggests another option: leave each method's if chain in place and hoist the second reading into a local before the if. That fixes the consistency but still leaves eight copies of the same three-way branch. It also gives callers nothing they can use without printing. A static method costs no instance, matches how the printHello methods are already static, and makes the rule testable with literal values.

I also considered changing the checkClockDirection methods to return the String instead of void. Code compiled against the current void signatures would then break at link time, and the task does not ask for that. The void methods keep their names and signatures; only their internals change.

The comparisons in the new method use < and == on the two long values directly, with no subtraction. That means extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative values, which System.currentTimeMillis() would never produce but a caller might pass, simply fall into the first, second or third branch as ordinary longs. Nothing in the new method depends on the wall clock.

With the old lines, saved 7000, a first fresh read of 7000 and a second fresh read of 7001 give "Ok, time still moving forward". With the new lines, the single later read is 7000, so the method prints "Time stood still!". The printed line now matches the reading actually compared.

A second example: saved 7000 and a later read of 7003. The old code passes over the "less than" branch, and the else-if read (7003 or later) is not equal, so it prints the last line. The new code prints the same last line. Calling the new method directly with 7000 and 7003 returns that string without printing anything.

There is one visible behaviour difference, and the task asks for it. Each check now reads the clock exactly twice instead of two or three times. "Time stood still!" comes out whenever the one later read falls in the same millisecond as the saved one. On a fast machine that may happen more often than before. It is the honest outcome of a single comparison, not a change of rule.

The doc comment on checkClockDirection1 says the method "takes one or two further readings in the if chain, each compared against the saved value". That becomes false, so I will rewrite it to say it takes one further reading and prints the line chosen for the pair. The worked example inside the method also mentions an else-if read, so I will restate it in terms of a single later reading. The remark that the equality branch is taken only for the else-if reading goes away along with that branch. The class header says the checks print a line "after comparing it with newer readings". I will reword it to describe one newer reading and mention that the static method returns the line for any pair.

All eight clock checks get the same treatment. Leaving some on the old branching would bring back exactly the inconsistency this change removes. Since the bodies are identical apart from checkClockDirection1's comments, each shrinks to the saved reading, the blank line and one println of the returned string. I will put the new static method directly before checkClockDirection1, where readers first meet the clock checks. checkClockDirection2 and 3 sit on either side of one printHello method, and 7 and 8 are adjacent, so those pairs can be handled together. printHello3 stays exactly as it is.

A test should call the new method with fixed pairs and assert each returned string exactly. Saved 7000 with later 6999 should give "Time travelling, woo hoo!". Saved 7000 with later 7000 should give "Time stood still!". Saved 7000 with later 7003 should give "Ok, time still moving forward". A pair at the long extremes should confirm there is no overflow: saved Long.MAX_VALUE with later Long.MIN_VALUE should give the first line.

For the printing methods, a test can redirect System.out, call any checkClockDirection method, and assert that exactly one line is printed and that it is one of the three texts. The readings themselves cannot be controlled there, which is why the pure method carries the precise checks.

@@ -1,7 +1,8 @@
 /*
  * Defines independent methods that keep no fields and need no particular call order. Clock checks
- * store one System.currentTimeMillis value and print one of three lines after comparing it with
- * newer readings. Error methods raise a checked Exception and rethrow it inside a
+ * store one System.currentTimeMillis value, take exactly one newer reading and print the line that
+ * describeClockDirection picks for the pair; that static method also returns the line for any two
+ * readings without printing. Error methods raise a checked Exception and rethrow it inside a
  * RuntimeException. Static printers write "Hello", date methods return a new Date, and pause
  * methods step an unused counter ten times.
  */
@@ -52,22 +53,30 @@
   }
 
   /**
-   * Reads the millisecond clock into a local, then takes one or two further readings in the if
-   * chain, each compared against the saved value.
+   * Returns the line a clock check prints for a saved reading and one later reading: the first
+   * when later is below saved, the second when they are equal, otherwise the third. Prints
+   * nothing and compares the values directly, so any pair of longs is accepted.
+   */
+  public static String describeClockDirection(long savedMillis, long laterMillis) {
+    if (laterMillis < savedMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == savedMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the millisecond clock into a local, then takes exactly one further reading and prints
+   * the line describeClockDirection chooses for that pair.
    */
   public void checkClockDirection1() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    // Example: saved 7000, this read 7000 (not less), else-if read 7003 (not equal), so the last
-    // line prints; only a fresh read below 7000 selects the first.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      // Taken only when the else-if reading is the same millisecond as the saved one.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example: saved 7000 and later read 7000 prints "Time stood still!"; later 7003 prints the
+    // last line; only a later read below 7000 selects the first.
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public static void printHello2(String[] args) {
@@ -77,13 +86,7 @@
   public void checkClockDirection2() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public static void printHello3(String[] args) {
@@ -93,13 +96,7 @@
   public void checkClockDirection3() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public static void printHello4(String[] args) {
@@ -127,13 +124,7 @@
   public void checkClockDirection4() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void pauseBriefly3() {
@@ -177,13 +168,7 @@
   public void checkClockDirection5() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -197,13 +182,7 @@
   public void checkClockDirection6() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public static void printHello10(String[] args) {
@@ -223,25 +202,13 @@
   public void checkClockDirection7() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void checkClockDirection8() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
   }
 
   public void pauseBriefly5() {
